A popup opened through this class always appears over a fully bright screen, so a menu or confirmation panel is hard to tell apart from the content behind it. Let callers choose how strongly the rest of the screen darkens while the popup is up, through setDimAmount, from 0 (none) to 1 (fully black), with values outside that range clamped. It should work both at a screen position and below a view, be picked up by the next show call, and disappear with the popup. Popups that never ask for dimming must behave as they do today.

Both show methods do the same thing today: they dismiss whatever is still showing, construct a PopupWindow around rootView with WRAP_CONTENT in both directions, copy isFocusable and isTouchable onto it, and then place it. Nothing in that sequence touches the area behind the popup. The stored state covers focusability, outside touch, gravity and the two offsets, and none of these has a visual effect on the rest of the screen.

The gap is awkward to fill from outside. PopupWindow itself has no setter for dimming, unlike a dialog's window, where it is an ordinary attribute. The instance is held in mPopupWindow and replaced on every show, so a caller who wants a darker background probably ends up manipulating the activity window and then has to work out when to put it back. That belongs in the class that already owns the popup's settings and its showing and dismissing.

The tempting route is to lower the alpha of the activity window before showing and restore it on dismissal. The class already casts mContext to Activity for showAtLocation, so the window is within reach. I decide against it because it changes state that the popup does not own. Restoring it needs a dismiss listener, since a popup can close from an outside touch or the back key as well as through dismissPopupWindows, and any missed path leaves the activity faded. It would also make the drop-down method depend on mContext being an Activity, which its own placement call does not require.

The alternative is to ask the window manager to dim behind the popup's own window. Once the popup is shown, rootView sits in a view hierarchy whose topmost view was added to the window manager, and that view carries WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and dimAmount on those parameters and calling updateViewLayout gives exactly the wanted effect. The darkening is a property of the popup window, so it goes away when that window is removed, however the removal comes about. There is nothing to restore and no listener to keep in step.

Timing matters here. Before showAtLocation or showAsDropDown runs, there is no popup window to update, so dimming cannot sit alongside setFocusable and setOutsideTouchable. It has to follow the placement call. That splits the settings into those applied before showing and the one applied after, and both show methods need both halves. I therefore move the repeated construction into createPopupWindow and put the later step in applyDim. The constructor arguments and the order of the two existing setters stay as they are, so the shared method changes no behaviour.

I use rootView.getRootView() instead of assuming a fixed number of parents. Depending on the platform version, the popup either wraps its content in a container or adds the content view directly to the window manager. Walking to the top covers both cases, including the one where rootView is itself the top. The cast to WindowManager.LayoutParams is sound at that point because the view returned is the one handed to the window manager by the show call that has just completed.

The default has to be zero, and zero has to mean that nothing happens at all. With dimAmount at 0f, applyDim does not enter its body, so there is no parameter lookup, no flag and no extra layout update. A popup that never calls the new setter goes through the same construction, the same two setters and the same placement call as now. That is a stronger guarantee than setting the flag with an amount of zero and relying on the result looking the same.

Take a caller that sets x to 10 and y to 20 and shows the popup below a button. At present it appears at those offsets and the screen behind keeps its brightness, with no setting to alter that. With setDimAmount(0.5f) called first, showAsDropDown still receives 10 and 20, and then the popup window gets the dim flag with an amount of 0.5, so everything behind it is half darkened. For out-of-range input, 1.5f is stored as 1 and gives full black, while -0.2f is stored as 0 and skips dimming altogether. Clamping seems kinder than throwing for a purely visual strength, and the platform defines the amount only between 0 and 1.

Repeated shows need a moment's thought, because rootView is reused. Each call closes the previous popup and builds a new PopupWindow, which prepares fresh window parameters of its own. If a caller shows once at 0.5 and then sets 0 and shows again, the flag from the first window does not carry over. Changing the amount while a popup is up has no immediate effect, which matches how the stored x, y and gravity already behave, and the setter's comment should say so.

One thing dimming does not do is block input. isFocusable goes straight onto the popup, and a window that is not focusable lets touches outside it through to whatever lies behind. A darkened screen that still reacts to taps can surprise people, but turning focusability on as a side effect would override an explicit setting and change how the back key behaves. I keep the two independent and state the consequence in the setter's documentation, so a caller who wants a modal feel can also call setFocusable(true).

The description at the top of the class lists what the setters store and what a show call does with it. Leaving dimming out would make that list incomplete, so it gains the background dim and the remark that this one is applied once the popup is up. The only new import is WindowManager; Context, used for the system service lookup, is already a type the class works with.

A test needs a real or simulated activity, since the parameters exist only after showing. It should check that with 0.5 the topmost view above the popup content has FLAG_DIM_BEHIND set and a dimAmount of 0.5, for both show methods. It should also pin that the untouched default leaves the flag clear, that 1.5 and -0.2 behave as 1 and 0, and that a second show at 0 after a dimmed one is not dimmed.

@@ -1,8 +1,9 @@
 /*
  * Abstract wrapper around a system PopupWindow. The subclass supplies a layout id, and that layout
- * is inflated once in the constructor. The setters only store focusability, outside touch, gravity
- * and offsets. Each show call then dismisses any popup still showing, builds a new PopupWindow
- * around the same rootView and applies the stored settings.
+ * is inflated once in the constructor. The setters only store focusability, outside touch, gravity,
+ * offsets and background dim. Each show call then dismisses any popup still showing, builds a new
+ * PopupWindow around the same rootView and applies the stored settings. The dim is applied last,
+ * because it belongs to the popup's own window, which exists only once the popup is showing.
  */
 package com.galtatix.platform.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -38,6 +40,9 @@
 
     private int x = 0;
     private int y = 0;
+
+    // How dark the screen behind the popup gets, from 0 (unchanged) to 1 (fully black).
+    private float dimAmount = 0f;
 
     public BasePopup(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Darkens everything behind the popup while it is showing. 0, the default, means no dimming
+     * and 1 means fully black; values outside that range are clamped. Like the other settings, it
+     * is picked up by the next show call.
+     * <p>
+     * Dimming does not block input: if the popup is not focusable, the darkened screen still
+     * receives touches outside the popup.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * Returns null for id 0 or when there is no root view; otherwise searches the inflated layout.
      */
     public <T extends View> T findViewById(int id) {
@@ -83,11 +100,10 @@
     public void showPopupWindows() {
         // The previous instance is closed before a new one is built, so at most one is showing.
         dismissPopupWindows();
-        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(isFocusable);
-        mPopupWindow.setOutsideTouchable(isTouchable);
+        mPopupWindow = createPopupWindow();
         // mContext must be an Activity, since its decor view is the parent.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), mGravity, x, y);
+        applyDim();
     }
 
     /**
@@ -100,15 +116,42 @@
     }
 
     /**
+     * Builds a popup around rootView with the settings that must be in place before it is shown.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(isFocusable);
+        popupWindow.setOutsideTouchable(isTouchable);
+        return popupWindow;
+    }
+
+    /**
+     * Dims the screen behind the popup. Must be called after the popup is shown, since only then
+     * does its window exist. The dim disappears together with that window, so nothing has to be
+     * restored on dismissal.
+     */
+    private void applyDim() {
+        if (dimAmount > 0f) {
+            // The topmost view is the one PopupWindow added to the window manager; it may be
+            // rootView itself or a container around it, depending on the platform version.
+            View popupRoot = rootView.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(popupRoot, params);
+        }
+    }
+
+    /**
      * 在指定 view 底部展示 popupwindows
      */
     public void showPopupWindows(View view) {
         dismissPopupWindows();
-        mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(isFocusable);
-        mPopupWindow.setOutsideTouchable(isTouchable);
+        mPopupWindow = createPopupWindow();
         // Shows below view, shifted by x and y, with mGravity used as the alignment.
         mPopupWindow.showAsDropDown(view, x, y, mGravity);
+        applyDim();
     }
 
 }
